A read or write handler that throws from its execute call during dispatch escapes the dispatcher's "must remove itself or be replaced" rule. It stays installed without the usual log, so the next ready event runs the same failing handler again. A handler that fails without removing or replacing itself should be unset and logged just like one that returns normally. The exception should still reach the caller.

In dispatchHandlers, each direction follows the same pattern. It copies the current handler into a local, resets the matching cleared flag, calls execute, and then checks whether the handler justified its invocation. The check is `!readCleared && r == readHandler` on the read side and `!writeCleared && writeHandler == listener` on the write side. If it fails, the handler is logged at level 5 with "did not justify invocation" and set to null. That check sits after the execute call as plain sequential code. If execute throws, control leaves the method before the check, and the handler stays in readHandler or writeHandler untouched.

Take a read handler R that throws without calling removeHandler. Today readCleared is false, readHandler is still R, no log is written, and R remains installed. The next dispatch with canRead true calls R again, and it will likely fail the same way each time. With the fix, the same call still propagates the exception, but on the way out the check runs. readCleared is false and readHandler is R, so the log is written and readHandler becomes null. A handler that calls removeHandler(this) and then throws leaves readCleared true and is not logged again. A handler that installs another one before throwing keeps the new one, because r no longer matches. These are the same three outcomes as for a normal return.

I am wrapping each execute call in try/finally and moving the existing check into the finally block unchanged. I considered catching the exception, unsetting, and carrying on to the write side. That would swallow errors that callers may rely on seeing, and it would change what dispatchHandlers reports. The finally form leaves the return value and the exception path alone for callers. When the read handler throws, the write side still does not run in that call, exactly as today. Only the handler bookkeeping becomes consistent. The log text, level and tag stay the same, so nothing that filters on "OSK1" or on the message sees a difference.

One edge case is a handler that closes the channel and then throws. rewriteReason has already nulled both handlers, so the `r == readHandler` comparison is false and nothing extra is logged. Another is a handler that throws after removing itself but before re-adding anything. readCleared is true, so it stays silently removed. The write side gets the identical treatment, and the comments above each check need a sentence saying the rule also covers a handler that throws.

A test should install a read handler whose execute throws a runtime exception. It should assert that dispatchHandlers(true, false) propagates that exception, that hasReadHandler() is false afterwards, and that a second dispatch does not invoke the handler. A companion case should have the throwing handler install a different handler first and assert that the replacement survives. The same pair of tests applies to the write side with addListener.

@@ -100,29 +100,36 @@
     if (canRead && readHandler != null) {
       ReadHandler r = readHandler;
       readCleared = false;
-      r.execute();
-      // Example: a handler that calls removeHandler(this) sets readCleared and is not logged; one
-      // that does nothing keeps readCleared false and is unset here. One that installed another
-      // handler keeps that new one, since r no longer matches.
-      if (!readCleared && r == readHandler) {
-        Log.recordWithLevel("Read handler " + r
-            + " did not justify invocation for " + this
-            + " and will be unset", 5, "OSK1");
-        readHandler = null;
+      try {
+        r.execute();
+      } finally {
+        // Example: a handler that calls removeHandler(this) sets readCleared and is not logged;
+        // one that does nothing keeps readCleared false and is unset here. One that installed
+        // another handler keeps that new one, since r no longer matches. The same rule applies
+        // when execute throws; the exception still propagates after the check.
+        if (!readCleared && r == readHandler) {
+          Log.recordWithLevel("Read handler " + r
+              + " did not justify invocation for " + this
+              + " and will be unset", 5, "OSK1");
+          readHandler = null;
+        }
       }
       ret = true;
     }
     if (canWrite && writeHandler != null) {
       WriteHandler listener = writeHandler;
       writeCleared = false;
-      listener.execute();
-      // Same rule as the read side: the write handler must remove itself or be replaced during
-      // execute, or it is dropped.
-      if (!writeCleared && writeHandler == listener) {
-        Log.recordWithLevel("Write handler " + listener
-            + " did not justify invocation for "
-            + this + " and will be unset", 5, "OSK1");
-        writeHandler = null;
+      try {
+        listener.execute();
+      } finally {
+        // Same rule as the read side: the write handler must remove itself or be replaced during
+        // execute, or it is dropped, also when execute throws.
+        if (!writeCleared && writeHandler == listener) {
+          Log.recordWithLevel("Write handler " + listener
+              + " did not justify invocation for "
+              + this + " and will be unset", 5, "OSK1");
+          writeHandler = null;
+        }
       }
       ret = true;
     }
